Typing a profession on this screen copies the whole field into a new string after every keystroke, even though the text is only needed when the user presses complete. Typing should stay cheap, and what the complete button accepts, sends or rejects should not change.

Right now the TextWatcher's afterTextChanged runs after every edit and does `content = editable.toString()`. Each call builds a fresh String from the Editable. Every string except the last is thrown away, because `content` is only read in the title_complete click handler. Typing "welder" one letter at a time therefore builds six strings ("w", "we", … "welder"), and only "welder" is ever used. Longer entries and repeated deletions multiply this on the UI thread, which is the hot path of this screen.

The obvious fix is to drop the watcher and read `mSearchEditText.getText()` in the click handler. That would change behaviour, though. Today `content` stays null until the first edit, so an untouched field shows the input_a_profession toast and stays open. A field that was typed into and then cleared holds "", and that passes the check and is sent. Reading the text alone cannot tell these two cases apart, since both give "". So I keep the watcher but make it only record that an edit happened, in a boolean that starts false. The click handler then reads the text once, into a local, when that flag is set. This keeps the exact accept and reject rule and moves the string work from every keystroke to a single button press.

The field comment, the watcher comment and the two comments in the click handler all describe `content` being null, so each must be rewritten in terms of the flag. Under the new lines, typing "welder" builds no strings while typing and one string, "welder", at the click, and that string is what send_feedback receives. An untouched field still shows the toast. Typing "a" and deleting it still sends "". Any text the EditText restores itself probably still goes through the watcher as before, so that case is unchanged too.

A test should pin down three cases: no edits gives the toast and the screen stays open, typed-then-cleared sends "", and normal text sends exactly the field's current contents.

@@ -26,9 +26,10 @@
 
     private EditText mSearchEditText = null;
     /**
-     * Stays null until the first edit, so the complete button treats null as nothing typed.
+     * Stays false until the first edit, so the complete button treats an untouched field as
+     * nothing typed.
      */
-    private String content;
+    private boolean mEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +48,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. If text is typed and then deleted, content becomes ""
-                // rather than null, and "" passes the check below.
-                content = editable.toString();
+                // Runs after every edit, so it only records that an edit happened; the text itself
+                // is read once when the complete button is pressed. If text is typed and then
+                // deleted, the field still counts as edited and "" passes the check below.
+                mEdited = true;
 
             }
         });
@@ -67,8 +69,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Only null is rejected here, so an empty string is still sent as feedback.
-                if (content != null) {
+                // Only an untouched field is rejected here, so an empty string is still sent as
+                // feedback.
+                if (mEdited) {
+                    String content = mSearchEditText.getText().toString();
                     CFactory.getInstance().mCacheMiscs.send_feedback(
                             JslApplicationLike.me().getUserId(),
                             getResources().getString(R.string.add_new_profession),
@@ -80,8 +84,8 @@
                     // wait for a result.
                     finish();
                 } else {
-                    // While content is null, the screen stays open and only shows the input
-                    // prompt.
+                    // While the field has not been edited, the screen stays open and only shows
+                    // the input prompt.
                     ToastInstance.ShowText(R.string.input_a_profession);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
